The race screen counts frames per second in paintEffects, but the count is thrown away: it is reset to zero at each new second and nothing reads or shows it. The count also never resets when the seconds wrap from 59 to 0, so that second runs into the next. When tuning quality, lighting and weather on a slow handset, it would help to see the real frame rate during a race. Add an optional on-screen frame counter, off by default, that shows the frames of the last whole second. Also expose that value to code that drives the race.

Right now paintEffects keeps three fields for frame counting: startTime, framesThisSecond and lastSecond. Nothing ever sets startTime, so it stays 0. The "current time" is therefore the wall clock itself, and currentSecond is the epoch second taken modulo 60. Each frame increments framesThisSecond. When the second number grows, the counter is zeroed. The total for the finished second is never stored anywhere, so the whole block does work and produces nothing usable. The only consumer I can think of is a display, and there is none.

The wrap is a second flaw, and the comment above the code admits it. Say the last frame counted was in second 59, with framesThisSecond at 20, and the next frame lands in second 0. The difference is -59, so there is no reset. The counter becomes 21 and keeps climbing through that whole next second. Once a value is actually shown, that bug would show a doubled number once a minute. It has to go along with the feature.

My plan is to count in whole seconds since a reset point rather than seconds modulo 60. To do that, startTime needs a real value. I will add a small private helper that sets startTime to System.currentTimeMillis() and clears framesThisSecond, lastSecond and a new lastFps field. initRace calls it just before Sound.ready(), so a fresh race starts a fresh count. refreshSettings calls it at its top. onShow runs refreshSettings when the screen comes back from a menu, so the time spent away does not turn into one enormous "second" with a handful of frames in it. After that, currentSecond is simply currentTime / 1000 as an int. It only grows, and no wrap case remains.

The counting step changes in order. When currentSecond differs from lastSecond, the frames gathered so far belong to the second that just ended, so they go into lastFps before framesThisSecond is zeroed. Then the current frame is counted. The present code counts the frame first and then zeroes it away, so the first frame of each second was lost. If more than one second has passed between two paint calls, the stored count would describe a second long gone. In that case I store 0, which is the honest frame rate for the empty seconds in between. Example: 25 frames fall in second 4, then a frame arrives at second 5. Today the counter becomes 0 and the 25 are lost. With the new lines lastFps becomes 25 and framesThisSecond becomes 1. If instead the next frame arrives at second 7, lastFps becomes 0.

For drawing, paintEffects already receives the Graphics object after the 3D frame, and it already draws weather there, so the counter belongs in the same method. When showFps is true, it sets white and draws "FPS " followed by lastFps at the top-left corner, anchored TOP | LEFT. Both constants come from the Graphics class that is already imported. I place the drawing after the early return on finished. That return also stops frame counting, and a frozen number after the finish would be misleading. So the counter disappears when the player finishes, and I say that in the comment on the field and on the setter.

I will not add a new key action to toggle it. keyPressed has spare slots, but the file only ever asks Settings for keyFor(0) to keyFor(4). I have not confirmed that a sixth binding exists there, and adding one would touch stored settings. A plain public setter and getter on RaceScreen keeps the change inside this class. The owner of the race, probably GameState or a debug menu, can switch it on. I also add a read-only getter for the last whole-second count, so a test or the owner can read the rate without parsing the screen.

There are a few edge cases. Right after a reset, lastFps is 0 until the first second completes, so the display reads "FPS 0" for up to one second. That is acceptable and truthful. The tests construct RaceScreen with a null Mainframe. The new lines in initRace only call System.currentTimeMillis() and assign fields, so that path still works. The finished flag, the weather drawing and every existing public member stay as they are, and the counter is off by default. For any caller that never turns it on, the only observable difference is that getFps, isShowFps and setShowFps now exist.

I also fix the comment on startTime, which said only that it is subtracted in paintEffects. It now says when it is set. The old comment about the 59-to-0 wrap becomes false, so it is replaced by one describing the whole-second count.

A test should pin down the counting rule. It needs to drive paintEffects across a second boundary and check that getFps returns the number of frames in the previous second, including the first frame of that second. Calls more than a second apart should yield 0. Because paintEffects reads the system clock, such a test probably has to set startTime through reflection, the way the existing tests already reach into fields. A test calling setShowFps(true) with a recording Graphics would confirm the text is drawn only before the player finishes.

@@ -53,13 +53,25 @@
     private int cameraIndex = 0;
 
     /**
-     * Subtracted from the current time in paintEffects to count frames per second.
+     * Subtracted from the current time in paintEffects to count frames per second; set when the
+     * race starts and again whenever the screen is shown.
      */
     private long startTime = 0;
 
     private int framesThisSecond = 0;
 
     private int lastSecond = 0;
+
+    /**
+     * Frames counted in the last whole second, or 0 before the first second completes or after a
+     * gap of more than a second.
+     */
+    private int lastFps = 0;
+
+    /**
+     * When true, paintEffects draws lastFps in the top-left corner until the player finishes.
+     */
+    private boolean showFps = false;
 
     /**
      * Indexes 0 to 4 are used here: accelerate, brake, steer left, steer right and camera switch.
@@ -188,6 +200,7 @@
             }
         } catch (IOException e) {
         }
+        resetFrameCounter();
         Sound.ready();
     }
 
@@ -255,14 +268,20 @@
             return;
         }
         long currentTime = System.currentTimeMillis() - startTime;
-        // Seconds wrap at 60. The counter resets when the second number grows, so a step from 59
-        // to 0 gives a negative difference and no reset on that frame.
-        int currentSecond = (int) ((currentTime / 1000) % 60);
+        // Whole seconds since the counter was last reset. When a new second begins, the frames of
+        // the one before are kept in lastFps and counting starts again with this frame; a gap of
+        // more than one second gives 0.
+        int currentSecond = (int) (currentTime / 1000);
+        if (currentSecond != lastSecond) {
+            lastFps = currentSecond - lastSecond == 1 ? framesThisSecond : 0;
+            framesThisSecond = 0;
+        }
         framesThisSecond++;
-        if (currentSecond - lastSecond > 0) {
-            framesThisSecond = 0;
-        }
         lastSecond = currentSecond;
+        if (showFps) {
+            g.setColor(0xFFFFFF);
+            g.drawString("FPS " + lastFps, 2, 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public final boolean isViewOnTrack() {
@@ -283,6 +302,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the on-screen frame counter on or off; paintEffects draws it until the player
+     * finishes.
+     */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    public final boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * Frames drawn in the last whole second, as counted by paintEffects.
+     */
+    public final int getFps() {
+        return lastFps;
+    }
+
+    private void resetFrameCounter() {
+        // Starts a fresh count so time spent off screen is not counted as one long second.
+        startTime = System.currentTimeMillis();
+        framesThisSecond = 0;
+        lastSecond = 0;
+        lastFps = 0;
     }
 
     public final void update(float elapsed) {
@@ -670,6 +716,8 @@
     }
 
     public final void refreshSettings() {
+        // The screen is being shown again, so the frame count restarts from now.
+        resetFrameCounter();
         if (lastDifficulty != Settings.difficulty) {
             chooseBackdrop();
         }
